Binding a compact folder item does the same fixed work every time, even when a recycled item ends up exactly where it was. Each bind looks up the offsets in the theme again, creates and installs another click listener on the chip, and forces the item to lay out even if its margins have not changed. This runs while the folder list scrolls and refreshes, so the cost repeats for every item. Make rebinding cheap when nothing about the margins differs. Margins, click behaviour and the way the holder is created and bound must stay as they are.

Both bind and bindFolderButton finish the same way: they read the chip's left margin, call applyMargins, and then call setOnClickListener with a fresh lambda. A RecyclerView runs this for every item that scrolls in and for every item that is refreshed, so anything done here is multiplied by the number of binds. Three parts of that work do not depend on the folder at all, and those are the ones I want to take off the path.

The most expensive part is probably the end of applyMargins. It writes leftMargin and rightMargin and then always assigns itemView.layoutParams. On Android that setter calls requestLayout, whether or not any value has changed. Most items are not the first one, so a recycled holder usually gets exactly the margins it already has, and the item is still marked for measuring and layout.

The second part is the offset lookup. Each bind calls getDimenPx for one of offset_2xs, offset_3xs or offset_m, and once more for offset_m when reserveRightMargin is true. These are theme attributes resolved against itemView.context, and a view keeps its context for life. The answer for one holder is therefore the same on every bind, barring a theme that is changed in place on a live context.

The third part is the listener. The lambda captures only the holder, because handleClick reads onClickListener at the moment of the click. A listener installed once in an init block therefore behaves the same as one installed on every bind, including when onClickListener is set or replaced later. The adapter creates the holder from an inflated binding, so the chip already exists when init runs, and the constructor does not need to change.

For the offsets I use three lazy properties with LazyThreadSafetyMode.NONE. Plain eager properties would be shorter, but they would resolve both first-item offsets in every holder, although most holders never show the first item. Lazy properties also keep each lookup at the point where the value is first needed. Binding happens on the main thread, so the default synchronisation of lazy would buy nothing. A cache shared between holders would save a few more lookups, but it would have to be keyed by context or theme, and a value per holder avoids that question.

For the layout request I compute both target margins first and compare them with the values in the item's current RecyclerView.LayoutParams. If both match, applyMargins returns. Otherwise it writes them and assigns the params back as it does today. I compare with the live params rather than with remembered isFirst, reserveRightMargin and isRtl flags, because the params are what layout really uses, and they stay right even if other code touches the margins between binds. For the same reason I keep reading the chip's left margin on each bind instead of storing it.

Take an offset_m of 12 px and a chip left margin of 4 px, for a non-first item without a reserved right margin. Today the first bind sets a left margin of 8 and a right margin of -4 and assigns the params. A second bind with the same arguments looks up offset_m again, writes 8 and -4 again, and requests another layout. With the change, the first bind gives the same 8 and -4, and the second one finds them already in place and returns without a lookup or a layout request. If that holder is then bound with reserveRightMargin set to true, the right margin becomes 12 - 4 = 8, which differs from -4, so the params are assigned and the item lays out.

A few edge cases need care. Both margins must match before returning early, since a holder can move between reserved and unreserved right margins while its left margin stays 8. A newly inflated item whose margins already equal the targets is also safe, because a new view has never been laid out and gets its first layout anyway. The point I still have to check is SbisChipView: it should request its own layout when its content changes size, as views normally do. If it relied on the item's forced layout instead, a longer title could keep the old width.

One difference is visible to code that reaches the chip through the public binding property. If such code installs its own click listener on the chip, the next bind no longer overwrites it. I consider that acceptable, since onClickListener is the intended way to handle clicks, but uses of binding should be checked for it. The header comment says that clicks are wired as part of binding, so it has to be corrected as well.

A test should bind one holder twice with equal arguments, lay it out in between, and check that the second bind leaves itemView.isLayoutRequested false, with a chip whose content does not change. It should then change isFirst, isRtl and reserveRightMargin in turn and check the resulting margins, with offsets that differ so that each change shows. For clicks, it should set onClickListener after a bind, then rebind through bindFolderButton, and check that one click calls the current listener exactly once and that a null listener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a reused chip view either with a folder's counters, title and optional icon, or, through
- * bindFolderButton, with an icon-only button, then sets the item's margins and wires clicks. Both
- * bind paths pass the chip's own left margin into applyMargins, which offsets the item's
- * RecyclerView margins by it. Both also route chip clicks through handleClick to onClickListener,
- * which is read only when a click happens.
+ * bindFolderButton, with an icon-only button, then sets the item's margins. Both bind paths pass
+ * the chip's own left margin into applyMargins, which offsets the item's RecyclerView margins by
+ * it and requests a layout only when a margin really changes. Chip clicks are wired once, when the
+ * holder is created, and go through handleClick to onClickListener, which is read only when a
+ * click happens.
  */
 package ru.gardetra.sbis.design.folders.view.compact.adapter.holders
 
@@ -28,6 +29,25 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    // Theme offsets are resolved on first use and kept for the holder's lifetime, because the
+    // item's context never changes. Binding runs on the main thread, so no locking is needed.
+    private val firstItemOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDimenPx(R.attr.offset_2xs)
+    }
+
+    private val firstItemOffsetRtl: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDimenPx(R.attr.offset_3xs)
+    }
+
+    private val regularOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDimenPx(R.attr.offset_m)
+    }
+
+    init {
+        // The chip stays the same for the holder's lifetime, so one listener serves every bind.
+        binding.designFoldersItemCompact.setOnClickListener { handleClick(it) }
+    }
+
     private fun handleClick(view: View) {
         // A null listener makes the click do nothing, and a listener set after bind still takes
         // effect.
@@ -43,8 +63,6 @@
         val lp = folderView.layoutParams as? ViewGroup.MarginLayoutParams
         // The chip's left margin counts as 0 when its layout params carry no margins.
         applyMargins(isFirst, reserveRightMargin, isRtl, lp?.leftMargin ?: 0)
-        // Replaces any click listener left from an earlier bind of this recycled holder.
-        folderView.setOnClickListener { handleClick(it) }
     }
 
     /** Кнопка всех папок: чип с иконкой папки без заголовка и счётчика. */
@@ -58,7 +76,6 @@
         folderView.setIconRes(R.string.design_mobile_icon_folder)
         val lp = folderView.layoutParams as? ViewGroup.MarginLayoutParams
         applyMargins(isFirst, reserveRightMargin, isRtl, lp?.leftMargin ?: 0)
-        folderView.setOnClickListener { handleClick(it) }
     }
 
     /**
@@ -69,23 +86,26 @@
         // example, an offset_m of 12 px with a 4 px chip margin gives an item margin of 8, so the
         // chip ends up 12 px in.
         val leftPadding = when {
-            isFirst && !isRtl -> itemView.context.getDimenPx(R.attr.offset_2xs)
-            isFirst && isRtl -> itemView.context.getDimenPx(R.attr.offset_3xs)
-            else -> itemView.context.getDimenPx(R.attr.offset_m)
+            isFirst && !isRtl -> firstItemOffset
+            isFirst && isRtl -> firstItemOffsetRtl
+            else -> regularOffset
         }
         val rightPadding = if (reserveRightMargin) {
-            itemView.context.getDimenPx(R.attr.offset_m)
+            regularOffset
         } else {
             0
         }
-        (itemView.layoutParams as RecyclerView.LayoutParams).let {
-            it.leftMargin = leftPadding - currentLeftMargin
-            // Without a reserved margin, this is the negated chip left margin, for example -4 for
-            // a 4 px margin.
-            it.rightMargin = rightPadding - currentLeftMargin
-            // Setting the params back makes the item lay out again with the new margins.
-            itemView.layoutParams = it
-        }
+        val newLeftMargin = leftPadding - currentLeftMargin
+        // Without a reserved margin, this is the negated chip left margin, for example -4 for
+        // a 4 px margin.
+        val newRightMargin = rightPadding - currentLeftMargin
+        val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // A recycled item usually has the right margins already and needs no layout request.
+        if (itemParams.leftMargin == newLeftMargin && itemParams.rightMargin == newRightMargin) return
+        itemParams.leftMargin = newLeftMargin
+        itemParams.rightMargin = newRightMargin
+        // Setting the params back makes the item lay out again with the new margins.
+        itemView.layoutParams = itemParams
     }
 
 }
